SoundRecorder is hard to follow. The record-and-FFT loop sits inline in an anonymous Runnable in the middle of TTStartRecording. The thread-priority logging code appears twice, almost identical. TTStopRecording tests audioRecord twice and clears recording twice. nativeDataFound checks the tid prefixes once to choose the branch, then checks them again to cut out the tid, with an empty default that can never be used.

Please simplify this so each decision is made once and lives in one place. Behaviour must not change: the same log texts, the same request body, the same listener calls and the same start and stop order.

The class has grown by copying. The private constructor takes Process.myTid(), logs "tid: …, priority: …" under "testing", raises the thread to THREAD_PRIORITY_URGENT_AUDIO and logs the same text again. The anonymous Runnable inside TTStartRecording does the same four steps under "RecordAndFFT". The only difference is that its first message also carries "PID: " and Process.myPid(). Two copies of this sequence can drift apart. A small static helper that takes the log tag and a flag for the pid part lets both call sites share it. It must build exactly the strings used today: "tid: " + tid + "PID: " + pid + ", priority: " on the recording thread, and "tid: " + tid + ", priority: " in the constructor. The second message has no pid in either place.

The second weakness is that TTStartRecording mixes validation, creation of the AudioRecord and the whole recording loop in one method. The loop is about thirty lines inside new Thread(new Runnable() { public void run() { … } }), indented four levels deep. Its comments about the lock are the most important in the file, and they are the hardest to read there. I want the loop as a private method, with the Runnable reduced to a single call. The thread keeps its name "RecordAndFFT", is still created only in the branch where audioRecord was null, and is still started right after initAudioFFT(n).

Moving the loop out of the anonymous class changes one spelling. synchronized (SoundRecorder.this) becomes synchronized (this). It is the same monitor, the singleton instance that TTStopRecording locks with synchronized (this), so the mutual exclusion the comments describe is kept exactly. The two checks stay where they are: the early return when audioRecord is already null before startRecording, and the break inside the lock when it becomes null between iterations. The short-read log and the call to processAudioData on the whole array also stay, and so does the 1024-sample buffer of BLOCK_SIZE * 4.

TTStopRecording today calls freeNative() under one if (audioRecord != null), sets recording = false, then tests audioRecord again for stop/release/null. After the lock it sets recording = false a second time, then clears fetchingPartnerTid. Nothing else can change audioRecord while this method holds the lock: the recording thread only reads it under the same lock, and TTStartRecording only assigns it when it is null. So the two tests always agree, and they can be merged into one block that frees native state and then stops, releases and clears the recorder, in that order. recording = false stays inside the lock, which is also the order the loop sees today. The second assignment outside the lock adds nothing and goes. fetchingPartnerTid = false stays after the lock. The comment about freeNative running only while audioRecord exists and before release stays true.

The part of nativeDataFound that worries me most is the tid handling. The outer condition is (data.length() >= 10 && data.startsWith("D7")) || (data.length() >= 11 && data.substring(0, 3).equalsIgnoreCase("137")). Inside it, the code checks the prefixes again with data.substring(0, 2).equalsIgnoreCase("D7") and substring(0, 3).equalsIgnoreCase("137") to decide which substring to take. receivedData starts as "" for a case the outer condition already rules out. The two checks read differently: the outer one is case-sensitive for "D7" and the inner one is not. A reader has to work out that they still agree. A lowercase "d7…" fails the outer test and never reaches the inner one, and "137" is digits, so case does not matter there.

I want one function that looks at the data once and returns either the eight-character tid or null. The lengths and prefixes must be copied exactly as in the outer condition: at least 10 characters and a case-sensitive "D7", giving substring(2, 10); or at least 11 characters and "137", giving substring(3, 11). nativeDataFound then only asks whether a tid came back. If it did, it starts a lookup unless fetchingPartnerTid is set. If it did not, the data goes to listener.TTOnDataFound unchanged.

Building the request is a second small static helper. It puts "tid", then "is_tt_tid" as true, in the same order as today, and keeps the JSONException catch with printStackTrace. The key order in the serialized body stays the same because insertion order is kept. The server contract, a body holding the tid and is_tt_tid set to true, does not move. After building the message, the caller still sets fetchingPartnerTid = true before creating the PartnerTidFetcher thread, and still passes this, the message, recordType and freq. PartnerTidCallback probably relies on those as fetcher.type and fetcher.index.

Two examples. For data "D712345678" (10 characters), the outer test passes today, the inner "D7" test passes, receivedData becomes "12345678", and the body is {"tid":"12345678","is_tt_tid":true}. The new function returns "12345678" from the first branch and the helper builds the same body. For "1371234567" (10 characters), today the first test fails on the prefix and the second fails on length, so it goes straight to TTOnDataFound. The new function returns null on both branches and the data is delivered directly. "d712345678" is also delivered directly in both versions, because the "D7" check stays case-sensitive.

Some things stay untouched on purpose. The range check on n and its 207 error, the key format check with its 102/103 errors, the expiry check with 101, the permission check with 301, and the 302 for a second start are left exactly as written. I am not folding the repeated "if (listener != null) listener.TTOnRecorderError(…)" pattern into a helper here. That would reach into the key and expiry checks, and those should stay as they are. latestValue, recordType from TTRecorderDataType.values()[type], and the debug log at the top of nativeDataFound also stay. An out-of-range type still throws as it does now, and a null data still fails on length() inside the listener block, as today.

Callers are unaffected. The data-binding caller still calls TTStartRecording(0). The fragment still uses isRecordingOn, TTStopRecording and setTTOnDataFoundListener. PartnerTidCallback still calls setFetchingPartnerTid and getListener. PartnerTidFetcher still calls getManager. RalnoRiaManager still calls getInstance. All new members are private, so nothing public gains or loses a name.

Comments need care. The long comment explaining which data carries a tid, with the examples "D712345678", "13712345678" and "D71234567890", moves to the parsing function because that is where the rule now lives. The note that tid data arriving during a lookup is dropped stays beside the fetchingPartnerTid check. The note about freq becoming the index returned by PartnerTidCallback stays beside the fetcher. The loop's lock comments move with the loop unchanged. The comment on the constructor, which says it raises the priority of whichever thread first touches the class, is still true because the helper acts on the calling thread.

A test should pin down the tid parser on its boundaries. "D712345678" and "D71234567890" both give "12345678". "13712345678" gives "12345678". "1371234567", "D71234567" and "d712345678" give null. A second test should check that the request string is {"tid":"12345678","is_tt_tid":true}. For stop, a test should show that calling TTStopRecording twice frees native state only once and leaves isRecordingOn false.

@@ -57,10 +57,19 @@
     private SoundRecorder() {
 
         // Codes for testing
+        raiseToUrgentAudio("testing", false);
+    }
+
+    /**
+     * Raises the calling thread to urgent-audio priority, logging its priority under logTag
+     * before and after. withPid adds the process id to the first message only.
+     */
+    private static void raiseToUrgentAudio(String logTag, boolean withPid) {
         int tid = Process.myTid();
-        DebugLog.logMessage("testing", "tid: " + tid + ", priority: " + Process.getThreadPriority(tid));
+        String before = "tid: " + tid + (withPid ? "PID: " + Process.myPid() : "") + ", priority: ";
+        DebugLog.logMessage(logTag, before + Process.getThreadPriority(tid));
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-        DebugLog.logMessage("testing", "tid: " + tid + ", priority: " + Process.getThreadPriority(tid));
+        DebugLog.logMessage(logTag, "tid: " + tid + ", priority: " + Process.getThreadPriority(tid));
     }
 
     private native int initAudioFFT(int n);
@@ -166,41 +175,7 @@
 
             Thread recordThread = new Thread(new Runnable() {
                 public void run() {
-                    // 1024 samples is about 23 ms of audio at 44100 Hz.
-                    short data[] = new short[BLOCK_SIZE * 4];
-                    int audio_read;
-
-                    int tid = Process.myTid();
-                    int pid = Process.myPid();
-                    String s1 = "tid: " + tid + "PID: " + pid + ", priority: ";
-                    DebugLog.logMessage("RecordAndFFT", s1 + Process.getThreadPriority(tid));
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                    DebugLog.logMessage("RecordAndFFT", "tid: " + tid + ", priority: " + Process.getThreadPriority(tid));
-
-                    // TTStopRecording may already have released the recorder before this thread
-                    // ran; in that case the thread exits without starting.
-                    synchronized (SoundRecorder.this) {
-                        if (audioRecord == null) return;
-                        audioRecord.startRecording();
-                    }
-
-                    // Each read and native step holds the lock, so TTStopRecording cannot free
-                    // native state or release the AudioRecord in the middle of a block. The null
-                    // check inside the lock catches a stop that happens between iterations.
-                    while (recording) {
-                        synchronized (SoundRecorder.this) {
-                            if(audioRecord == null) break;
-                            audio_read = audioRecord.read(data, 0, BLOCK_SIZE * 4);
-
-                            // A short read is only logged. The whole array is still processed,
-                            // including samples left over from the previous block.
-                            if (audio_read != BLOCK_SIZE * 4) {
-                                DebugLog.logMessage(tag, "************************* Length read= " + audio_read);
-                            }
-
-                            processAudioData(data);
-                        }
-                    }
+                    runRecordLoop();
                 }
             });
 
@@ -214,26 +189,58 @@
         }
     }
 
+    /**
+     * Body of the RecordAndFFT thread: raises its priority, starts the recorder and feeds each
+     * block to native code until recording is cleared or the recorder is released.
+     */
+    private void runRecordLoop() {
+        // 1024 samples is about 23 ms of audio at 44100 Hz.
+        short data[] = new short[BLOCK_SIZE * 4];
+        int audio_read;
+
+        raiseToUrgentAudio("RecordAndFFT", true);
+
+        // TTStopRecording may already have released the recorder before this thread
+        // ran; in that case the thread exits without starting.
+        synchronized (this) {
+            if (audioRecord == null) return;
+            audioRecord.startRecording();
+        }
+
+        // Each read and native step holds the lock, so TTStopRecording cannot free
+        // native state or release the AudioRecord in the middle of a block. The null
+        // check inside the lock catches a stop that happens between iterations.
+        while (recording) {
+            synchronized (this) {
+                if (audioRecord == null) break;
+                audio_read = audioRecord.read(data, 0, BLOCK_SIZE * 4);
+
+                // A short read is only logged. The whole array is still processed,
+                // including samples left over from the previous block.
+                if (audio_read != BLOCK_SIZE * 4) {
+                    DebugLog.logMessage(tag, "************************* Length read= " + audio_read);
+                }
+
+                processAudioData(data);
+            }
+        }
+    }
+
     public void TTStopRecording() {
         DebugLog.logMessage(tag, "TTStopRecording() method called");
 
         // freeNative runs only while audioRecord exists and before it is released, so native state
         // is freed once per started session.
         synchronized (this) {
-
             if (audioRecord != null) {
                 freeNative();
-            }
-            recording = false;
-
-            if (audioRecord != null) {
                 audioRecord.stop();
                 audioRecord.release();
                 audioRecord = null;
             }
-        }
-
-        recording = false;
+            recording = false;
+        }
+
         fetchingPartnerTid = false;
     }
 
@@ -252,35 +259,15 @@
         latestValue = value;
 
         if (listener != null) {
-            // Data of at least 10 characters starting with "D7", or at least 11 characters starting
-            // with "137", carries a tid
-            // that is resolved by the server instead of being delivered as is. For example,
-            // "D712345678" gives tid "12345678", and "13712345678" also gives "12345678".
-            if ((data.length() >= 10 && data.startsWith("D7")) || (data.length() >= 11 && data.substring(0, 3).equalsIgnoreCase("137"))) {
+            // Tid-bearing data is resolved by the server instead of being delivered as is.
+            String tid = extractTid(data);
+            if (tid != null) {
                 // Tid data that arrives while a lookup is in flight is dropped, not queued.
                 if (!fetchingPartnerTid) {
-                    String receivedData = "";
-                    final JSONObject jsonObject = new JSONObject();
-                    try {
-                        if (data.substring(0, 2).equalsIgnoreCase("D7")) {
-                            // Only the eight characters after the prefix are used, so
-                            // "D71234567890" also gives "12345678".
-                            receivedData = data.substring(2, 10);
-                            jsonObject.put("tid", receivedData);
-                        } else if (data.substring(0, 3).equalsIgnoreCase("137")) {
-                            receivedData = data.substring(3, 11);
-                            jsonObject.put("tid", receivedData);
-                        }
-                        // The request body holds the tid and is_tt_tid set to true.
-                        jsonObject.put("is_tt_tid", true);
-
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
+                    String msg = buildPartnerTidRequest(tid);
                     // Set before the thread starts, so a tone decoded again right away does not
                     // start a second request.
                     fetchingPartnerTid = true;
-                    String msg = jsonObject.toString();
                     // freq goes on as the index that PartnerTidCallback returns along with the
                     // partner_tid.
                     new Thread(new PartnerTidFetcher(this, msg, recordType, freq)).start();
@@ -292,6 +279,37 @@
         }
     }
 
+    /**
+     * Returns the tid carried by data, or null if data is to be delivered as is. Data of at least
+     * 10 characters starting with "D7", or at least 11 characters starting with "137", carries a
+     * tid. For example, "D712345678" gives tid "12345678", and "13712345678" also gives
+     * "12345678". Only the eight characters after the prefix are used, so "D71234567890" also
+     * gives "12345678".
+     */
+    private static String extractTid(String data) {
+        if (data.length() >= 10 && data.startsWith("D7")) {
+            return data.substring(2, 10);
+        }
+        if (data.length() >= 11 && data.substring(0, 3).equalsIgnoreCase("137")) {
+            return data.substring(3, 11);
+        }
+        return null;
+    }
+
+    /**
+     * The request body holds the tid and is_tt_tid set to true.
+     */
+    private static String buildPartnerTidRequest(String tid) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("tid", tid);
+            jsonObject.put("is_tt_tid", true);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
 
     public void setTTOnDataFoundListener(TTOnDataFoundListener listener) {
         this.listener = listener;
